When a face-list request fails, the result that reaches the caller's Handler is only marked as failed. It does not say which album, which owner or which kind of page it was for, although a successful result says all three. A screen with more than one request under way therefore cannot tell which one failed, and a failed follow-up page even reads as a first page if the page flag is checked. Failed results should identify their request under the same keys as successful ones. Successful results, result codes and the rule for what counts as failure should stay as they are.

The service turns each face-list reply into a result and sends it to the Handler that came with the request. In `handleFacesResponse` the album id, owner uin and page flag go into the bundle only in the `else` branch, next to the response. The failure branch does nothing except `result.setSucceed(false)`. So the three values that say which request is being answered exist only when the request has worked, which is when the receiver needs them least.

The cause is that two different kinds of data share one branch. The response depends on what the server sends back, so it makes sense to withhold it when it is missing or has no face list. The album, the owner and the flag do not depend on the server at all. `requestFaces` stores them on the task before the task is queued, and they are still there when the reply comes in, whatever it holds. Nothing about a bad reply makes them unknown.

Take a follow-up request for album "a1" with owner 10001 and start 30, whose reply arrives with a null `rsp`. The flag is true, so the result gets code 1000071. The condition is met at `rsp == null`, and the result is marked failed with no request data written by this method. A receiver that reads the bundle finds null under `KEY_ALBUM_ID`, and the platform defaults of 0 for `KEY_OWNER_UIN` and false for `KEY_GET_MORE`. The last of these contradicts the result code, because the bundle seems to speak of a first page while the code says follow-up page.

With the new lines the same reply still gives code 1000071 and a failed result, but the bundle holds "a1", 10001 and true. `KEY_RESPONSE` stays absent, since there is nothing to put there. For a first-page request with start 0 and a reply that has a face list, the code is 1000044, the bundle holds the album, the owner, false and the response, and the result is marked as succeeded. That is what the present lines give for that input too.

The fix is to write the request details before the response is judged. I take the bundle from the result right after `rsp` is read, put the details in, and only then decide between failure and success. The success branch is left with the one thing that belongs to it, the response. I prefer this to copying the three puts into the failure branch, because two copies can drift apart, and a difference between the branches is exactly the fault being mended.

Another way would be to let receivers work out the request from the result code. That cannot be enough: 1000071 and 1000044 separate a follow-up page from a first page and say nothing about the album or the owner. Receivers could also remember their last request, but that breaks as soon as two are under way on the same Handler. The task already carries the answer, so this is the right place to pass it on.

The owner needs some care. The present condition treats a null owner extra as a failure, and I keep that. It means the details can now be written while the owner is null, and `putLong` takes a primitive, so unboxing a null there would throw and the Handler would get no result at all. The new `putRequestDetails` therefore skips `KEY_OWNER_UIN` when there is no owner. In practice `requestFaces` takes a primitive `long` and stores it, so this is a guard for a case the condition already allows for, not one I expect to meet. A null album id needs no such guard, because `putString` accepts null.

The extras are addressed by bare numbers today, written in one method and read in another. The reads now move around, and a swapped position would put the wrong value into every result, failed ones included, or fail on a cast. I give the three positions names and use them on both sides. The values remain 0, 1 and 2, so the task holds the same things in the same slots.

On the callers' side, the album viewer's controller asks for faces with start 0 and 30 items and passes its UI handler. Its call needs no change, because the signature of `requestFaces` and the key strings are untouched. What it can notice is that a failed result now carries extra entries. A receiver that checks the success state first is not affected. One that took the mere presence of an album id as a sign of success would be misled, which is unlikely but worth a search through the code that reads these keys.

One assumption has to be checked. The present lines call `result.getBundle()` only on the way to success, and I now call it for failures too. Both cases start from the same `task.getResult(...)` call, so the bundle is probably available in both, but I want to confirm in the result class that it never returns null for a task that ended in an error. I also want to be sure that `setSucceed(false)` does not clear the bundle, since the details are in it by then.

The comments have to follow. The one at the top of the file says that the album, owner, flag and response are packed together, which will no longer be the whole story, so it should state that the response alone depends on the reply. The keys deserve a short note as well, since whoever writes a receiver has to know which of them can be relied on after a failure and which appear only on success.

A test should pin down the failed cases first: a null response, and a response whose `facelist` is null, each for a first page and a follow-up page. Each should yield a failed result with the expected code, the album, owner and flag of the request, and no entry under `KEY_RESPONSE`. A successful reply should be checked for all four entries. A task without an owner should still deliver a failed result, with the album and flag present and `KEY_OWNER_UIN` absent.

@@ -3,8 +3,9 @@
  * for the caller's Handler. requestFaces builds the request and a task that carries the album id,
  * the owner uin and a follow-up-page flag in extras 0, 1 and 2. When the task answers,
  * onTaskResponse routes it by type to handleFacesResponse. That method reads the extras back,
- * picks the result code by the page flag, and packs the album, owner, flag and raw response into
- * the result bundle before sending it.
+ * picks the result code by the page flag, and packs the album, owner and flag into the bundle of
+ * every result, so that a failed result names the request it answers just as a successful one does.
+ * The raw response is added only to a successful result.
  */
 package com.syteria.face.service;
 
@@ -31,6 +32,15 @@
     private static final String TAG = QZoneFaceService.class.getName();
 
     private static final int TYPE_GET_FACES = 0;
+
+    // Positions of the task extras: requestFaces fills them, handleFacesResponse reads them back.
+    private static final int EXTRA_ALBUM_ID = 0;
+    private static final int EXTRA_OWNER_UIN = 1;
+    private static final int EXTRA_GET_MORE = 2;
+
+    // KEY_ALBUM_ID, KEY_OWNER_UIN and KEY_GET_MORE describe the request and are set on failed results
+    // too; only an owner missing from the task leaves KEY_OWNER_UIN out. KEY_RESPONSE is set on
+    // successful results only.
     public static final String KEY_ALBUM_ID = "albumid";
     public static final String KEY_OWNER_UIN = "owneruin";
     public static final String KEY_FACE_ITEMS = "faceitems";
@@ -65,11 +75,11 @@
         QZoneGetFacesRequset request = new QZoneGetFacesRequset(album_id, photo_ids, quan_state, owner_uin, urls, start, num);
 
         QZoneTask task = new QZoneTask(request, handler, this, TYPE_GET_FACES);
-        task.putExtra(0, album_id);
-        task.putExtra(1, owner_uin);
+        task.putExtra(EXTRA_ALBUM_ID, album_id);
+        task.putExtra(EXTRA_OWNER_UIN, owner_uin);
         // A start above 0 marks a follow-up page; handleFacesResponse uses this flag to choose the
         // result code.
-        task.putExtra(2, start > 0);
+        task.putExtra(EXTRA_GET_MORE, start > 0);
         QZoneBusinessLooper.getInstance().addTask(task);
     }
 
@@ -93,24 +103,31 @@
 
     }
 
+    /**
+     * Builds the result for a face-list reply and sends it to the caller's Handler. The result says
+     * which request it answers whether it succeeded or failed; it carries the response itself only
+     * when there is a face list and the owner is known.
+     */
     private void handleFacesResponse(QZoneTask task)
     {
-        // Extras must be read back with the types stored in requestFaces: String at 0, Long (boxed
-        // from long) at 1, Boolean at 2.
-        boolean getMore = (Boolean) task.getExtra(2);
+        // Extras must be read back with the types stored in requestFaces: String for the album, Long
+        // (boxed from long) for the owner, Boolean for the page flag.
+        String albumId = (String) task.getExtra(EXTRA_ALBUM_ID);
+        Long ownerUin = (Long) task.getExtra(EXTRA_OWNER_UIN);
+        boolean getMore = (Boolean) task.getExtra(EXTRA_GET_MORE);
         // The two codes separate a first-page reply from a follow-up-page reply.
         QZoneResult result = task.getResult(getMore ? 1000071 : 1000044);
         get_faces_rsp rsp = (get_faces_rsp) ((QZoneGetFacesRequset) task.mRequest).rsp;
+        // The request details go in before the response is judged, so that a failed result can be
+        // matched to its request as well.
+        Bundle bundle = result.getBundle();
+        putRequestDetails(bundle, albumId, ownerUin, getMore);
+
         // A missing response, face list or owner uin marks the result failed, and it is sent
-        // without the face data.
-        if (rsp == null || rsp.facelist == null || task.getExtra(1) == null) {
+        // without the response.
+        if (rsp == null || rsp.facelist == null || ownerUin == null) {
             result.setSucceed(false);
         } else {
-            
-            Bundle bundle = result.getBundle();
-            bundle.putString(KEY_ALBUM_ID, (String) task.getExtra(0));
-            bundle.putLong(KEY_OWNER_UIN,(Long)task.getExtra(1));
-            bundle.putBoolean(KEY_GET_MORE, getMore);
             bundle.putSerializable(KEY_RESPONSE, rsp);
             
             result.setSucceed(true);
@@ -119,5 +136,24 @@
         // The result is sent whether it succeeded or failed.
         task.sendResultMsg(result);
     }
+
+    /**
+     * Writes the details that identify a face-list request into a result bundle.
+     *
+     * @param bundle   bundle of the result that is about to be sent
+     * @param albumId  album the faces were requested for
+     * @param ownerUin owner of the album, or null if the task holds none
+     * @param getMore  true if a follow-up page was requested, false for the first page
+     */
+    private void putRequestDetails(Bundle bundle, String albumId, Long ownerUin, boolean getMore)
+    {
+        bundle.putString(KEY_ALBUM_ID, albumId);
+        // putLong takes a primitive, so unboxing a missing owner would throw and the failed result
+        // would never be sent. The key is left out instead.
+        if (ownerUin != null) {
+            bundle.putLong(KEY_OWNER_UIN, ownerUin);
+        }
+        bundle.putBoolean(KEY_GET_MORE, getMore);
+    }
     
 }
